Each of the fifteen view bindings in `bind` writes its view id and its quoted field label twice on one long line. If only one copy is updated, the lookup and the cast refer to different ids or fields, and the compiler does not notice. Each binding should state its id and field name once. The views bound, the binding order and the labels used in error messages must stay as they are.

Every view assignment in `bind` nests `finder.findRequiredView` inside `finder.castView`, and both calls take the same id and the same label. For `lnCourse`, `R.id.ln_course` and `"field 'lnCourse'"` therefore each appear twice on one line, and the pattern repeats for all fifteen fields. The repetition makes the lines long and hides the only things that differ between them: the target property, the id and the name.

The duplication also leaves room for a quiet mistake. The inner id decides which view is found, while the outer id and label only accompany the cast. If someone renames an id in the inner call and forgets the outer one, the binding still works, but the cast is described with the wrong id. Nothing at compile time ties the two copies together, because they are just an `Int` and a `String`. The present values all agree, so this is about keeping them that way rather than repairing a wrong binding.

I want one private helper that takes the id and the bare field name, builds the label once, and hands the same values to both calls. An extension on `ButterKnife.Finder` keeps each right-hand side starting with `finder`, as it does today. Its type parameter is bounded by `View` and inferred from the property being assigned, so no call site has to name a type. Keeping it private means subclass binders gain no new member to depend on. I considered deriving the id from the field name as well, but the names do not line up: `tvEndDate` is bound from `R.id.tv_end_date_value` and `tvStartDate` from `R.id.tv_start_date_value`. The id has to stay an explicit argument.

Take `tvEndDate` as an example. Under the present line, `findRequiredView` receives `R.id.tv_end_date_value` and `"field 'tvEndDate'"`, and `castView` receives the found view with a second copy of both. Under the new line, the call passes `R.id.tv_end_date_value` and `"tvEndDate"`. The helper builds `"field 'tvEndDate'"` and gives that one string and that one id to both calls. Likewise, `"lnCourse"` becomes `"field 'lnCourse'"`, so the finder gets exactly the arguments it gets now.

The word `field` and the single quotes move into the helper, so call sites must pass the name without them; otherwise the label would be quoted twice. I state this in the helper's comment. The order of the fifteen assignments does not change, so a layout that lacks several ids still fails on the same one first. The comment above `bind` remains correct as well, because a missing id still fails at bind time and the quoted field name still goes into the message. The only new dependency is the import of `android.view.View` for the type bound.

A test should bind against a layout with all fifteen ids and check that each property holds the view with its own id, paying particular attention to `tvStartDate` and `tvEndDate`. A second test should leave out one id, for instance `R.id.ln_course`, and check that `bind` throws with `field 'lnCourse'` in the message. That pins down the label format, which the compiler cannot check.

@@ -6,6 +6,7 @@
  */
 package com.priladex.swimapp.fragmenttab.base.filter
 
+import android.view.View
 import butterknife.ButterKnife
 import com.priladex.swimapp.R
 
@@ -21,21 +22,21 @@
      * layout missing any of these fifteen ids therefore fails at bind time, not at first use.
      */
     override fun bind(finder: ButterKnife.Finder, target: T, source: Any) {
-        target.lnCourse = finder.castView(finder.findRequiredView(source, R.id.ln_course, "field 'lnCourse'"), R.id.ln_course, "field 'lnCourse'")
-        target.lnSortOrder = finder.castView(finder.findRequiredView(source, R.id.ln_sort_order, "field 'lnSortOrder'"), R.id.ln_sort_order, "field 'lnSortOrder'")
-        target.lnSortTime = finder.castView(finder.findRequiredView(source, R.id.ln_sort_time, "field 'lnSortTime'"), R.id.ln_sort_time, "field 'lnSortTime'")
-        target.lnSportType = finder.castView(finder.findRequiredView(source, R.id.ln_sport_type, "field 'lnSportType'"), R.id.ln_sport_type, "field 'lnSportType'")
-        target.lnSubSportType = finder.castView(finder.findRequiredView(source, R.id.ln_sub_sport_type, "field 'lnSubSportType'"), R.id.ln_sub_sport_type, "field 'lnSubSportType'")
-        target.tvCourseValue = finder.castView(finder.findRequiredView(source, R.id.tv_course_value, "field 'tvCourseValue'"), R.id.tv_course_value, "field 'tvCourseValue'")
-        target.tvEndDate = finder.castView(finder.findRequiredView(source, R.id.tv_end_date_value, "field 'tvEndDate'"), R.id.tv_end_date_value, "field 'tvEndDate'")
-        target.tvShowResults = finder.castView(finder.findRequiredView(source, R.id.tv_show_results, "field 'tvShowResults'"), R.id.tv_show_results, "field 'tvShowResults'")
-        target.tvSortOrder = finder.castView(finder.findRequiredView(source, R.id.tv_sort_order, "field 'tvSortOrder'"), R.id.tv_sort_order, "field 'tvSortOrder'")
-        target.tvSortTime = finder.castView(finder.findRequiredView(source, R.id.tv_sort_time, "field 'tvSortTime'"), R.id.tv_sort_time, "field 'tvSortTime'")
-        target.tvSportType = finder.castView(finder.findRequiredView(source, R.id.tv_sport_type, "field 'tvSportType'"), R.id.tv_sport_type, "field 'tvSportType'")
-        target.tvStartDate = finder.castView(finder.findRequiredView(source, R.id.tv_start_date_value, "field 'tvStartDate'"), R.id.tv_start_date_value, "field 'tvStartDate'")
-        target.tvSubSportType = finder.castView(finder.findRequiredView(source, R.id.tv_sub_sport_type, "field 'tvSubSportType'"), R.id.tv_sub_sport_type, "field 'tvSubSportType'")
-        target.vCourseDivider = finder.castView(finder.findRequiredView(source, R.id.v_course_divider, "field 'vCourseDivider'"), R.id.v_course_divider, "field 'vCourseDivider'")
-        target.vSubSportDivider = finder.castView(finder.findRequiredView(source, R.id.v_sub_sport_divider, "field 'vSubSportDivider'"), R.id.v_sub_sport_divider, "field 'vSubSportDivider'")
+        target.lnCourse = finder.requireField(source, R.id.ln_course, "lnCourse")
+        target.lnSortOrder = finder.requireField(source, R.id.ln_sort_order, "lnSortOrder")
+        target.lnSortTime = finder.requireField(source, R.id.ln_sort_time, "lnSortTime")
+        target.lnSportType = finder.requireField(source, R.id.ln_sport_type, "lnSportType")
+        target.lnSubSportType = finder.requireField(source, R.id.ln_sub_sport_type, "lnSubSportType")
+        target.tvCourseValue = finder.requireField(source, R.id.tv_course_value, "tvCourseValue")
+        target.tvEndDate = finder.requireField(source, R.id.tv_end_date_value, "tvEndDate")
+        target.tvShowResults = finder.requireField(source, R.id.tv_show_results, "tvShowResults")
+        target.tvSortOrder = finder.requireField(source, R.id.tv_sort_order, "tvSortOrder")
+        target.tvSortTime = finder.requireField(source, R.id.tv_sort_time, "tvSortTime")
+        target.tvSportType = finder.requireField(source, R.id.tv_sport_type, "tvSportType")
+        target.tvStartDate = finder.requireField(source, R.id.tv_start_date_value, "tvStartDate")
+        target.tvSubSportType = finder.requireField(source, R.id.tv_sub_sport_type, "tvSubSportType")
+        target.vCourseDivider = finder.requireField(source, R.id.v_course_divider, "vCourseDivider")
+        target.vSubSportDivider = finder.requireField(source, R.id.v_sub_sport_divider, "vSubSportDivider")
         // finder.getContext resolves a context from source for whatever kind of root the Finder
         // was handed, so this one bind serves every root the Finder supports.
         val res = finder.getContext(source).resources
@@ -52,4 +53,10 @@
 
     /** lateinit views cannot be cleared; the fragment drops them with its view. */
     override fun unbind(target: T) {}
+
+    /** Finds and casts the view for one field; name is the bare field name, quoted here for errors. */
+    private fun <V : View> ButterKnife.Finder.requireField(source: Any, id: Int, name: String): V {
+        val who = "field '$name'"
+        return castView(findRequiredView(source, id, who), id, who)
+    }
 }
